The More tab tests only cover what happens when a user goes through with an action. Nothing checks that backing out is harmless. A user who cancels the logout confirmation must stay in the app with the BLE service left alone, and a user who abandons a half-written problem report must not have an email opened. Both cases should be covered, because an accidental logout or email is an annoying regression.

The logout assertions here check that BLEService is the next stopped service and that the host is finishing. They describe the end state of a confirmed logout, but they do not say when that state is reached. If the screen stopped the service as soon as the logout row was clicked, and merely showed the confirmation afterwards, these assertions would still hold. The confirmation would then be decoration, and no check in these lines would notice. The report dialog probably has the same gap, since its value also lies in nothing happening until the user sends.

I want one test per dialog that opens it, cancels it and asserts that none of the consequences took place. I call `cancel()` on the dialog itself instead of clicking a cancel button. This needs no view id that I would have to guess, and it is the path a back press normally takes on a cancelable dialog. It does mean that a dedicated cancel button, if the layout has one, is not exercised by these tests. In the report case I fill in both fields before cancelling, because a listener that sends whatever has been typed is a more likely mistake than one that sends an empty form.

Cancel listeners are delivered as messages on the main looper, so an assertion made straight after `cancel()` could pass before a faulty listener had run. I therefore idle the looper before checking. In the logout case I also idle before looking the dialog up, and I assert that it is showing. Without that, the test could look sound while proving nothing about a visible confirmation. After the cancel, `isShowing` has to be false in both tests.

Take a screen that stops BLEService on the row click and finishes the host only on confirmation. Under the present lines, a confirmed logout gives `BLEService::class.java.name` for the stopped service and true for `host.isFinishing`, so both checks pass. In the new logout test, `nextStoppedService` is a BLEService intent after the cancel where null is expected, so it fails. For the report, take the subject "Pedals squeak" with the description "Since yesterday". A cancel listener that opens the email makes `nextStartedActivity` non-null, and the new report test fails. A correct screen returns null there.

The negative checks have to look where the positive ones look, otherwise they would be empty. The present comment says that the service stop is recorded on the host activity's shadow, so I read it from `shadowOf(host)`. The splash start is probably launched through the application, so I check the application's shadow for it. Whether the user row and preferences survive a cancelled logout is a fair further question, but I leave it out, because checking it probably depends on storage access that these tests do not otherwise need. The only supporting change is importing `assertFalse` and `assertNull`.

@@ -20,6 +20,8 @@
 import com.renrato.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,4 +95,36 @@
         assertEquals(BLEService::class.java.name, shadowOf(host).nextStoppedService.component!!.className)
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun cancellingTheReportDialogOpensNoEmail() {
+        signIn()
+        val host = moreTab()
+        clickRow(host, 4)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_subject).setText("Pedals squeak")
+        dialog.findViewById<EditText>(R.id.et_description).setText("Since yesterday")
+        dialog.cancel()
+        // Cancel listeners run from the main looper, so it is idled before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserInTheApp() {
+        signIn()
+        val host = moreTab()
+        clickRow(host, 7)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Looks at the same shadows as the confirmed logout, so a premature effect shows up here.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shadowOf(host).nextStoppedService)
+        assertFalse(host.isFinishing)
+    }
 }
